The monthly bundles screen always shows all 26 offers in one long list. Prepaid social and 4G bundles, the large 4G Monthly plans and the postpaid Data Bolts and add-ons are mixed together, and only the small icon shows which group an offer belongs to. A user who only cares about, say, postpaid bundles has to scroll past everything else. I'd like the screen to be able to show just one of these three groups when it is created. The existing monthly tab should keep showing the full list exactly as it does today.

Right now onCreateView builds productList from a fixed run of Package constructor calls and hands the whole list to PacakagesAdapter. The entries already fall into three runs. The first run uses R.drawable.prepaid and ends with "4G Monthly Ultra Plus Bundle". The next four use R.drawable.sim. Everything from "Data Bolts 1500" onward uses R.drawable.postpaid. A comment in the method notes that every entry carries the same "30 Day" string, so the icon is the only thing that separates the groups. Nothing lets a caller ask for one group, which is the gap I want to close.

The obvious idea is to filter on the icon. I would call some getter on Package and drop the entries whose drawable does not match. I don't want to rely on Package accessors that this class never calls, and I shouldn't invent them either. Wrapping each group of add calls in an if block would work, but it means re-indenting every constructor line for a purely structural reason. Routing each add through a helper that takes the icon again would touch all 26 lines as well. The cheapest reliable option uses the fact that the list is built in group order. I record productList.size() at the two boundaries, once just before the first sim entry and once just before the first postpaid entry. At the end I keep the matching subList. These markers sit next to the group boundaries, so adding or removing an offer inside a group still moves the markers correctly.

The choice has to reach the fragment somehow. The normal way for a Fragment is its arguments Bundle, and Bundle is already imported. I add a category key, four int constants (all, prepaid, sim, postpaid) and a static newInstance(int) factory that puts the category into the arguments. A fragment made with the plain constructor has no arguments. In that case, and for any unrecognised value, the category falls back to the "all" constant and the list is left untouched. This matters because InternetMain adds the tab with new InternetMonthly() under the title "Monthly". That call must keep producing the full list in the same order, and it does, because no branch runs for the "all" case.

In the filtered cases I wrap the subList in a new ArrayList before assigning it back to productList. The field is declared as ArrayList<Package>, and the adapter constructor probably expects that type as well. A bare subList view would not fit the field, and it would also stay tied to the longer backing list. Copying keeps the field's type and gives the adapter an independent list. The filtering runs before the adapter is constructed, so setHasFixedSize(true) stays valid, because the contents are still fixed once the adapter exists.

Two comments need updating. The one above the sim entries describes the icon as the only group marker. I keep it and add that the recorded boundaries drive the filter. The one above the adapter says it is created after all 26 entries are added. That is no longer true when a single group is requested, so I reword it to say the adapter sees the final, filtered list.

Working the numbers through: the prepaid run has fourteen entries (ids 133 through 11), so simStart is 14. Four sim entries follow, so postpaidStart is 18. The postpaid run covers ids 16 to 23, which is eight entries. With no arguments, today's code and the new code both give 26 entries starting with "PUBG Offer". With newInstance(CATEGORY_SIM) the list is subList(14, 18), the four entries "4G Monthly Value", "4G Monthly Lite", "4G Monthly Smart" and "4G Monthly Unlimited". With CATEGORY_POSTPAID it is subList(18, 26), starting at "Data Bolts 1500" and ending at "Add On Bundle".

The edge cases are few. getArguments() can be null for the default constructor, so I check for that before reading the int. A Bundle created by another caller that does not contain the key falls back through getInt's default. Because the list is rebuilt on every onCreateView and the arguments survive recreation, a filtered fragment keeps its filter after rotation without any extra saved state.

A test should pin down four things. The default fragment shows 26 items in the original order. Each category yields exactly 14, 4 and 8 items. The first and last names of each slice match the group boundaries. An unknown category value such as 99 behaves like "all".

@@ -30,6 +30,25 @@
     PacakagesAdapter adapter;
     ArrayList<Package> productList;
     View view;
+
+    /** Argument key holding which group of monthly bundles to show. */
+    static final String ARG_CATEGORY = "category";
+    static final int CATEGORY_ALL = 0;
+    static final int CATEGORY_PREPAID = 1;
+    static final int CATEGORY_SIM = 2;
+    static final int CATEGORY_POSTPAID = 3;
+
+    /**
+     * Creates the fragment limited to one group of bundles. A fragment made with the plain
+     * constructor has no arguments and shows every bundle, as before.
+     */
+    public static InternetMonthly newInstance(int category) {
+        InternetMonthly fragment = new InternetMonthly();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,11 +91,14 @@
         productList.add(new Package(11, "4G Monthly Ultra Plus Bundle", "0", "0", "0", "50 GB","30 Day","700 Inc. Tax","*303#","-","*999#", R.drawable.prepaid, "25 GB+(25 GB 1AM-11AM)"));
         // From here the drawable switches from prepaid to sim, and from the Data Bolts entries on
         // it switches to postpaid. Every entry uses the same "30 Day" string, so the icon is the
-        // only field that marks these groups.
+        // only field that marks these groups. The list sizes recorded at each boundary are what
+        // the category filter below uses to pick a group.
+        int simStart = productList.size();
         productList.add(new Package(12, "4G Monthly Value", "0", "0", "0", "150 GB","30 Day","3800","*345*1003#","-","*999#", R.drawable.sim, "Internet 150 GB (Limited Time Offer)"));
         productList.add(new Package(13, "4G Monthly Lite", "0", "0", "0", "60 GB","30 Day","1500","*345*1001#","-","*999#", R.drawable.sim, "Internet 30 GB + 30 GB Free (1AM to 7AM)"));
         productList.add(new Package(14, "4G Monthly Smart", "0", "0", "0", "150 GB","30 Day","2500","*345*1002#","-","*999#", R.drawable.sim, "Internet 75 GB + 75 GB Free (1AM to 7AM)"));
         productList.add(new Package(13234, "4G Monthly Unlimited", "0", "0", "0", "275 GB","30 Day","6000","*345*1004#","-","*999#", R.drawable.sim, "Internet 275 GB For Whole Month!"));
+        int postpaidStart = productList.size();
         productList.add(new Package(16, "Data Bolts 1500", "0", "0", "0", "30 GB","30 Day","1700 Inc. Tax","*345*34#","-","*999#", R.drawable.postpaid, "25GB + 5GB(12AM-12PM)"));
         productList.add(new Package(17, "Data Bolts 1000", "0", "0", "0", "18 GB","30 Day","1140 Inc. Tax","*345*35#","-","*999#", R.drawable.postpaid, "15GB + 3GB(12AM-12PM)"));
         productList.add(new Package(18, "Data Bolts 700", "0", "0", "0", "10 GB","30 Day","800 Inc. Tax","*345*36#","-","*999#", R.drawable.postpaid, "8GB + 2GB(12AM-12PM)"));
@@ -86,8 +108,19 @@
         productList.add(new Package(22, "5 GB Youtube Add On Bundle", "0", "0", "0", "5 GB","30 Day","254 Inc. Tax","*345*78#","-","*999#", R.drawable.postpaid, "Only For Youtube"));
         productList.add(new Package(23, "Add On Bundle", "0", "0", "0", "15 GB","30 Day","508 Inc. Tax","*345*899#","-","*999#", R.drawable.postpaid, "Internet 15,000 MB (6AM - 6PM)"));
 
-        // The adapter is created after all 26 entries are added, so its first layout pass already
-        // sees the full list.
+        // Keep only the requested group. Without arguments, or with an unknown category, the
+        // full list is shown unchanged.
+        int category = getArguments() != null ? getArguments().getInt(ARG_CATEGORY, CATEGORY_ALL) : CATEGORY_ALL;
+        if (category == CATEGORY_PREPAID) {
+            productList = new ArrayList<>(productList.subList(0, simStart));
+        } else if (category == CATEGORY_SIM) {
+            productList = new ArrayList<>(productList.subList(simStart, postpaidStart));
+        } else if (category == CATEGORY_POSTPAID) {
+            productList = new ArrayList<>(productList.subList(postpaidStart, productList.size()));
+        }
+
+        // The adapter is created after the entries are added and filtered, so its first layout
+        // pass already sees the final list.
         adapter = new PacakagesAdapter(getActivity(),productList);
         recyclerView.setAdapter(adapter);
 
